Opening an IDoc XML schema fails with "not an IDoc schema" whenever the file does not begin with the exact characters "<?xml". This happens when a UTF-8 byte order mark comes first, or when there is no declaration and a comment or the root element comes first. Such files are valid XML. Detection should look at the XML prolog properly. DEF detection should stay as strict as it is. A file that cannot be read should leave an empty schema rather than none at all. The parser should also report which kind of file it actually read.

The constructor decides the format from the first 20 characters of the file, read through a FileReader with the platform charset. The file goes to the XML reader if those characters start with "<?xml" or the path starts with the repository prefix. It goes to the DEF reader if they start with "BEGIN_". Everything else gets the "not an IDoc schema" message and an empty schema. That single prefix test is the whole of the XML recognition, and it is narrower than XML itself.

There are two common cases it misses. The first is a UTF-8 byte order mark. With a UTF-8 default charset the first character is U+FEFF, and with a single-byte default it is three characters such as "ï»¿". Either way startsWith("<?xml") is false and the file is rejected, although an XML reader skips the mark without trouble. The second is a document without a declaration. XML allows the prolog to hold white space, comments, processing instructions and a DOCTYPE before the root element. A file that begins "<!-- exported -->" followed by a newline and "<MYTYPE01>" is therefore rejected today, and 20 characters would not even reach the end of the root tag.

There is a second weakness in the catch branch. When an IOException escapes, for example because the path is a directory and opening it fails, the message is shown but schemaprop and elementList are never assigned. getElementList then returns null. The tree rebuild fetches that list straight from the parser and probably walks it, so an unreadable file most likely ends in a NullPointerException in the editor instead of an empty tree.

I want format detection to become a step of its own, separate from the constructor. A static detectFormat takes the path and returns one of three public constants: FORMAT_XML, FORMAT_DEF or FORMAT_NONE. The constructor then dispatches on that value instead of on two inline prefix tests. The result is kept in a new field, and a getter returns it. That way a dialog that later saves the schema can tell whether it came from a DEF file or from XML. The default constructor needs no change, because the field initialiser already gives FORMAT_NONE.

detectFormat does not keep the original order of checks. The repository prefix, now a constant, returns FORMAT_XML before the file system is touched, whereas before the file was read first. A missing file returns FORMAT_NONE, which matches today's all-zero array that nothing can match. For an existing file, a helper reads up to SNIFF_LENGTH bytes, 4096, with a loop, because a single read may return fewer bytes than the file holds. It decodes them as ISO-8859-1. That decoding maps every byte to one character, and all the markers I test for are ASCII. A directory still makes FileInputStream throw, so it still reaches the error message, as it does with FileReader today.

DEF recognition stays exactly as it was: "BEGIN_" at the very first byte. The DEF reader is probably line-based and reads with its own FileReader. I do not want to route a file with a byte order mark, or with leading blank lines, to a reader that has never been asked to cope with them. So the "BEGIN_" test runs before the byte order mark is stripped. A DEF file with a mark is rejected today and remains rejected.

For XML, the three bytes EF BB BF appear as the constant string "\u00EF\u00BB\u00BF" after ISO-8859-1 decoding, and they are dropped before the XML tests. "<?xml" at the start of what remains still means XML. This is the original rule, and it also covers "<?xml-stylesheet" at position 0 as before. If that test fails, a prolog walker takes over. It skips space, tab, CR and LF, which are XML's white space. It also skips comments up to "-->" and processing instructions up to "?>". It accepts at once on "<!DOCTYPE", because only XML has one and the internal subset may run past the head. Otherwise it accepts only a '<' followed by a name start character.

I considered the looser rule of accepting any leading '<' after white space. The walker is only slightly longer, and it refuses text content, unfinished comments and stray markup. A misplaced declaration needs special care. XML forbids "<?xml" followed by white space anywhere except at offset 0, so " <?xml version" would only make the XML reader fail on its own terms. The walker returns false for it and the user gets the familiar rejection. "<?xml-stylesheet" later in the prolog is a legal processing instruction and is skipped like any other.

In the name start test, letters, '_' and ':' count, and so does any character at or above 0x80. In this decoding such a character is one byte of a multi-byte UTF-8 name, and Character.isLetter would judge it arbitrarily.

Now the two examples. First, a file with bytes EF BB BF followed by "<?xml version=\"1.0\"?>". Under the present lines the head starts with U+FEFF or "ï»¿", neither prefix matches, and the user sees "not an IDoc schema" with an empty tree. Under the new lines the mark is stripped, "<?xml" matches, and the result is FORMAT_XML. The XML reader then probably handles the mark itself, as standard XML parsers do. Second, "<!-- exported -->\n<MYTYPE01>". Today this is rejected. With the change the comment is skipped to just past "-->", the newline is skipped, and '<' followed by 'M' gives FORMAT_XML.

There are some edge cases. A prolog whose comments run beyond 4096 bytes leaves an unfinished comment in the head, so detection returns false; the field comment says so. A UTF-16 file starts with FE FF or FF FE, which decodes to 'þ' or 'ÿ' rather than '<', so it stays rejected as it is today. I leave it that way on purpose, because the DEF reader is probably not able to read UTF-16 at all. A file shorter than five bytes simply fails every prefix test, though the prolog walker can still accept one such as "<a/>", which the old behaviour rejected.

In the catch branch I now set schemaFormat back to FORMAT_NONE. I also fill schemaprop and elementList with empty objects if they are still null. The message text and title stay the same. If detection said XML but the reader then threw, the format honestly becomes none, and the editor gets an empty list instead of null. The rejection branch and its message are unchanged. BufferedReader and FileReader are no longer used, so FileInputStream replaces them among the imports.

The file header comment describes the old sniffing rule, so it has to describe the byte order mark, the prolog walk, the unreadable-file outcome and the recorded format. Callers that build the parser from a path, or use the element list, schema properties, tree editing methods and getNodeValues, see no difference for files that were accepted before.

A test should cover the following. An XML file with a UTF-8 byte order mark yields FORMAT_XML and the same segments as the same file without the mark. An XML file that starts with a comment and no declaration is accepted. White space before "<?xml " gives FORMAT_NONE. A DEF file with a mark is still FORMAT_NONE, while a plain DEF file gives FORMAT_DEF. The repository prefix gives FORMAT_XML. Constructing the parser on a directory leaves a non-null, empty element list and non-null schema properties. The tests would need the dialog to be headless-safe, so the last cases probably belong with the existing parser tests, under whatever setup they already use.

@@ -1,9 +1,12 @@
 /*
  * Chooses an IDoc schema reader by sniffing the start of the file and keeps its results: the IDoc
- * type, the schema properties and the list of top-level segments. A file starting with "<?xml", or
- * a repository reference, goes to the XML parser; one starting with "BEGIN_" goes to the DEF
- * parser. The remaining methods serve a property table and a tree editor. getNodeValues and
- * setNodeValue share one row order per node type, and the addNode and removeNode methods edit
+ * type, the schema properties, the list of top-level segments and which format was read. A
+ * repository reference, a file starting with "<?xml", or a file whose XML prolog without a
+ * declaration leads to a root element goes to the XML parser; a UTF-8 byte order mark is skipped
+ * before these XML tests. A file starting with "BEGIN_" at its first byte goes to the DEF parser.
+ * A file that cannot be read leaves an empty schema. The remaining methods serve a property table
+ * and a tree editor. getNodeValues and setNodeValue share one row order per node type, and the
+ * addNode and removeNode methods edit
  * either the top-level list or a segment's children.
  */
 package idoc;
@@ -11,9 +14,8 @@
 import common.SchemaProp;
 import common.Tools;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -21,30 +23,38 @@
 import javax.swing.JOptionPane;
 
 public class IDocXSchemaParser {
+	/** Format of the file the schema was read from. */
+	public static final int FORMAT_NONE = 0;
+	public static final int FORMAT_XML = 1;
+	public static final int FORMAT_DEF = 2;
+
+	/** Schema references into the repository are always XML and are not read here. */
+	private static final String REPOSITORY_PREFIX = "xmldb:ref:///";
+
+	/** A UTF-8 byte order mark as it appears when the head is decoded as ISO-8859-1. */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+	/**
+	 * Number of bytes read from the start of a file to decide its format. An XML prolog whose
+	 * comments or processing instructions run past this length is not recognised.
+	 */
+	private static final int SNIFF_LENGTH = 4096;
+
 	private SchemaProp schemaprop;
 	private Vector elementList;
 	private String idocType = "IDOC"; // root element name
+	private int schemaFormat = FORMAT_NONE;
 
 	public IDocXSchemaParser(String f) {
-		File checkfile = new File(f);
-
 		try {
-			// If the file is missing, or shorter than 20 characters, the unread slots keep the
-			// char value 0, so only the repository prefix can still match.
-			char[] id = new char[20];
-
-			if (checkfile.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(checkfile));
-				br.read(id, 0, 20);
-				br.close();
-			}
-
-			if (new String(id).startsWith("<?xml") || f.startsWith("xmldb:ref:///")) {
+			schemaFormat = detectFormat(f);
+
+			if (schemaFormat == FORMAT_XML) {
 				IDocXMLSchemaParser xmlspec = new IDocXMLSchemaParser(f);
 				schemaprop = xmlspec.getSchemaProp();
 				elementList = xmlspec.getElementList();
 				idocType = xmlspec.getIDocType(); // get IDOC name
-			} else if (new String(id).startsWith("BEGIN_")) {
+			} else if (schemaFormat == FORMAT_DEF) {
 				IDocDEFSchemaParser defspec = new IDocDEFSchemaParser(f);
 				schemaprop = defspec.getSchemaProp();
 				elementList = defspec.getElementList();
@@ -59,11 +69,52 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (IOException ioe) {
+			// Whatever failed, leave an empty schema behind so the tree and the property table
+			// still have something to show.
+			schemaFormat = FORMAT_NONE;
+			if (schemaprop == null)
+				schemaprop = new SchemaProp();
+			if (elementList == null)
+				elementList = new Vector();
+
 			Object[] arguments = { ioe.getMessage(), f };
 			String result = MessageFormat.format(Tools.getResString("msg.error.in.file"), arguments);
 
 			JOptionPane.showMessageDialog(null, result, "IOException in IDocXSchemaParser", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Decides which reader handles the file. A repository reference is always XML and a missing
+	 * file is FORMAT_NONE. Otherwise up to SNIFF_LENGTH bytes are read. A DEF file must start
+	 * with "BEGIN_" at its first byte. For XML a UTF-8 byte order mark is skipped first; then
+	 * either "<?xml" starts the text, or a prolog of white space, comments, processing
+	 * instructions or a document type declaration leads to the root element.
+	 */
+	private static int detectFormat(String f) throws IOException {
+		if (f.startsWith(REPOSITORY_PREFIX))
+			return FORMAT_XML;
+
+		File checkfile = new File(f);
+
+		if (!checkfile.exists())
+			return FORMAT_NONE;
+
+		String head = readHead(checkfile);
+
+		if (head.startsWith("BEGIN_"))
+			return FORMAT_DEF;
+
+		// XML readers skip the byte order mark themselves; the DEF reader is not relied on to.
+		if (head.startsWith(UTF8_BOM))
+			head = head.substring(UTF8_BOM.length());
+
+		if (head.startsWith("<?xml"))
+			return FORMAT_XML;
+		if (startsWithRootElement(head))
+			return FORMAT_XML;
+
+		return FORMAT_NONE;
 	}
 
 	/*
@@ -91,6 +142,14 @@
 
 	public SchemaProp getSchemaProp() {
 		return schemaprop;
+	}
+
+	/**
+	 * Tells which reader produced the schema: FORMAT_XML, FORMAT_DEF, or FORMAT_NONE when the file
+	 * was not recognised, could not be read, or the parser was created empty.
+	 */
+	public int getSchemaFormat() {
+		return schemaFormat;
 	}
 
 	/**
@@ -233,4 +292,80 @@
 				seg.insertSegment(seg.getSiblingPos(sibling) + 1, node);
 		}
 	}
+
+	/*
+	 * Read up to SNIFF_LENGTH bytes and decode them one byte per character, which keeps every
+	 * ASCII marker intact whatever the real encoding is.
+	 */
+	private static String readHead(File checkfile) throws IOException {
+		byte[] buf = new byte[SNIFF_LENGTH];
+		int len = 0;
+		FileInputStream in = new FileInputStream(checkfile);
+
+		try {
+			int n;
+
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0)
+				len += n;
+		} finally {
+			in.close();
+		}
+
+		return new String(buf, 0, len, "ISO-8859-1");
+	}
+
+	/**
+	 * Walks an XML prolog without declaration. White space, comments and processing instructions
+	 * are skipped; a document type declaration or a start tag means XML. Text, an unfinished
+	 * construct within the head, or a misplaced XML declaration gives false.
+	 */
+	private static boolean startsWithRootElement(String head) {
+		int pos = 0;
+
+		while (true) {
+			pos = skipWhiteSpace(head, pos);
+
+			if (head.startsWith("<!--", pos)) {
+				int end = head.indexOf("-->", pos + 4);
+
+				if (end < 0)
+					return false;
+				pos = end + 3;
+			} else if (head.startsWith("<?", pos)) {
+				// The declaration is only allowed at the very start of the document.
+				if (head.startsWith("<?xml", pos) && pos + 5 < head.length()
+						&& isWhiteSpace(head.charAt(pos + 5)))
+					return false;
+
+				int end = head.indexOf("?>", pos + 2);
+
+				if (end < 0)
+					return false;
+				pos = end + 2;
+			} else if (head.startsWith("<!DOCTYPE", pos)) {
+				// The internal subset may be long; only XML has one, and the root element follows.
+				return true;
+			} else {
+				return pos + 1 < head.length() && head.charAt(pos) == '<' && isNameStart(head.charAt(pos + 1));
+			}
+		}
+	}
+
+	private static int skipWhiteSpace(String head, int pos) {
+		while (pos < head.length() && isWhiteSpace(head.charAt(pos)))
+			pos++;
+
+		return pos;
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/*
+	 * Characters at or above 0x80 are single bytes of a multi-byte UTF-8 name here, so they count.
+	 */
+	private static boolean isNameStart(char c) {
+		return c == '_' || c == ':' || c >= 0x80 || Character.isLetter(c);
+	}
 }
